When a dubbing mux is cancelled by a key press, by leaving the page or by a newer request, nothing stops it from still reporting an outcome. That late report opens the video player although the user has given up on it. It also marks the page as idle while a newer mux is still working, so the next request no longer cancels that one and it carries on out of reach. A cancelled or replaced mux should open nothing and should not disturb the one that follows. Muxes that finish undisturbed must keep opening the player as they do today.

Each request builds a DubbingPlayerMuxerWrapper, puts it in muxerWrapper, hangs a callback on it and starts it. Both outcomes do the same two things: open the player through LocalPlayVideoAct.intentTo and set busy to false. The callback never asks whether the run it belongs to is still the one in the field. It acts on shared state as if only one run could ever report, while releaseMuxer and the cancel-first rule exist precisely because runs get abandoned.

Whether a wrapper still reports after cancel depends on its own code, and I have to check that there. A download and mux that is interrupted probably ends in failure, or finishes just before the cancel takes hold with its success already on the way. This class should not rely on the wrapper keeping quiet in either case, because the cost of a late report is high and the means to recognise one are already at hand.

Take three requests, A, B and C. A is running when B arrives, so busy is true, A is cancelled, busy is set again and the field holds B. Now A reports failure with path /a.mp4, a combinePath for which no file exists, and some text. Today the player opens on /a.mp4 and busy becomes false while B is still working. When C arrives, the check on busy fails, releaseMuxer is skipped and the field is overwritten with C. B is now held by nobody here: a key press cancels C only, and B's success later opens a second, unwanted video. The comment promising that the field always holds the run that can be cancelled is then untrue.

With the new lines the same sequence goes differently. A's failure reaches finishMuxerRun, which finds B in muxerWrapper instead of A and returns. No player opens and busy stays true. When C arrives it therefore cancels B first, and the field moves from B to C with nothing left behind. If C then succeeds with /c.mp4, the field still holds C, so the player opens on /c.mp4 and busy goes back to false, just as it does for a single run today.

I considered a separate generation counter, or a cancelled flag per run, but the field already identifies the current run. Each run has its own wrapper object, releaseMuxer clears the field, and a new request replaces it. Comparing references therefore answers the whole question, and there is no second piece of state to keep in step. The callback only needs a final local, muxer, to know which wrapper it speaks for. Dropping the callback from the wrapper on cancel would be another route, but I do not know that setMuxerCallback accepts null, and a report already under way could slip past it.

The order inside releaseMuxer matters. At present it calls cancel first and clears the field last. If cancel reports failure from within the call, the field would still hold that very wrapper and the comparison would let the report through. So I take the wrapper into a local, clear the field and busy, and only then call cancel. A second call still finds null and does nothing, but the comment has to give the new order. The start has the mirror image of this: the field must be set before start is called, otherwise a run that fails at once would be taken for a cancelled one. The assignment already comes first and I keep it that way, with a comment saying why.

Both outcomes go through one method, so the rule is written once. The failure branch still chooses combinePath over path when that file exists before handing over. For an abandoned run that means one pointless file check, which is harmless and not worth a second guard. For the current run the player is still opened before busy is cleared.

I rely on the callbacks arriving on the UI thread, because the comparison is only sound if it cannot interleave with releaseMuxer. The existing comment says busy is read and set only there, and the callbacks set it, so the class already depends on this; it is still worth confirming in the wrapper. A finished wrapper stays in the field until something releases or replaces it, as now. I am also leaving alone a request still queued for the UI thread when the page is destroyed, since that is a run not yet started rather than a cancelled one.

What a caller notices is limited to abandoned runs. If a cancel makes the wrapper report failure, today that opens the source video; from now on a key press or destroy ends the matter and nothing opens. The public fields and releaseMuxer keep their names and types, and the class stays as it is registered for localVideoPlay, so the dispatcher is unaffected.

Tests should pin down the A, B, C sequence with a wrapper that can be made to report on demand: A's late failure opens nothing and leaves busy true, and C's arrival cancels B. Another case should have cancel report failure synchronously and expect no player. A third should have start report synchronously and expect the player to open once with busy false. Finally, an undisturbed failure should still open combinePath when that file exists and path when it does not.

@@ -16,7 +16,8 @@
 public class VideoLifeJsEvent extends LifecycleJsEvent {
     /**
      * This holds the muxer of the current run. It is cancelled and cleared on any key press and on
-     * destroy.
+     * destroy. It also tells the current run from an abandoned one: a run whose muxer is no longer
+     * held here has been cancelled or replaced, and its outcome is ignored.
      */
     public DubbingPlayerMuxerWrapper muxerWrapper;
     public boolean busy = false;
@@ -27,14 +28,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // busy is read and set only on the UI thread and stays set until the run reports
-                // back. A call that arrives while it is set cancels that run first, so the field
-                // always holds the run that a key press or destroy can cancel.
+                // busy is read and set only on the UI thread and stays set until the current run
+                // reports back or is cancelled. A call that arrives while it is set cancels that
+                // run first, so the field always holds the run that a key press or destroy can
+                // cancel.
                 if (busy) releaseMuxer();
                 busy = true;
 
-                muxerWrapper = new DubbingPlayerMuxerWrapper(activity, data);
-                muxerWrapper.setMuxerCallback(new DubbingPlayerMuxerWrapper.MuxerCallback() {
+                // The field has to hold the muxer before it starts. Otherwise a report made from
+                // inside start would be taken for one from a cancelled run.
+                final DubbingPlayerMuxerWrapper muxer = new DubbingPlayerMuxerWrapper(activity, data);
+                muxerWrapper = muxer;
+                muxer.setMuxerCallback(new DubbingPlayerMuxerWrapper.MuxerCallback() {
 
                     @Override
                     public void failure(String url, String path, String combinePath, String what) {
@@ -43,17 +48,15 @@
                         if (FileUtil2.fileExists(combinePath))
                             path = combinePath;
 
-                        LocalPlayVideoAct.intentTo(activity, path, what);
-                        busy = false;
+                        finishMuxerRun(muxer, activity, path, what);
                     }
 
                     @Override
                     public void success(String path, String message) {
-                        LocalPlayVideoAct.intentTo(activity, path, message);
-                        busy = false;
+                        finishMuxerRun(muxer, activity, path, message);
                     }
                 });
-                muxerWrapper.start();
+                muxer.start();
             }
         });
 
@@ -62,7 +65,22 @@
 
 
     /**
-     * Every key code cancels the muxer, not only the back key.
+     * Takes the outcome of a run. Only the run whose muxer is still in the field may open the
+     * player and clear busy. A report from a cancelled or replaced run is dropped, because it
+     * would open a video that nobody waits for and clear busy while a newer run is still working.
+     */
+    private void finishMuxerRun(DubbingPlayerMuxerWrapper muxer, BaseLanvifenWebViewAct activity,
+                                String path, String message) {
+        if (muxerWrapper != muxer) {
+            return;
+        }
+
+        LocalPlayVideoAct.intentTo(activity, path, message);
+        busy = false;
+    }
+
+    /**
+     * Every key code cancels the muxer, not only the back key. The cancelled run opens no player.
      */
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
@@ -71,13 +89,15 @@
     }
 
     /**
-     * The field is cleared after cancel, so a second call does nothing.
+     * The field is cleared before cancel, so a report made from inside cancel already counts as
+     * one from a cancelled run. A second call finds no muxer and does nothing.
      */
     public final void releaseMuxer() {
         if (muxerWrapper != null) {
-            muxerWrapper.cancel();
+            DubbingPlayerMuxerWrapper muxer = muxerWrapper;
+            muxerWrapper = null;
             busy = false;
-            muxerWrapper = null;
+            muxer.cancel();
         }
     }
 
